When the system recreates the good-till-triggered order screen, for example after a rotation, a new order forgets which form the user picked. Someone who switched from the OCO form to the single form can land back on the one derived from the stock data, with the recorded selection reset to match. Placing the wrong kind of trigger order is an easy mistake to make from there. A new order should come back on the form last selected. First-time defaults, the values a new order starts with, and the modify flow should stay as they are.

The problem sits in `onViewCreated`. For a new order it calls `mViewModel.setDefaultValues()`, asks `shouldLoadSingleForm()` for a form, writes 0 or 1 into `gttOrderUiModel.selection` and loads the matching child. Every input to that decision comes from `stockData`. `savedInstanceState` is passed to `super` and then ignored, so a recreated view goes through the same steps as a first opening.

The user's own choice arrives by another route. The observer on `triggerTypeSelection` skips -1, loads the single form for 0 and loads the OCO form for anything else. It passes the answer to `loadChildFragment` and keeps nothing. The fragment therefore has no record of the last selected form that it could consult when its view is built again.

Take stock data with `triggerType` "OCO", `instrumentType` "ES" and `requestType` "SELL". `defaultSingleFlagOnOco` is false because the request is not a buy, so `selectOco` is true and `shouldLoadSingleForm()` returns false. The screen opens on OCO with selection 1. The user switches to the single form, the observer receives 0, and the child is swapped. After a recreation the present lines compute false again, write 1 over the selection and load OCO.

It is possible that a surviving view model delivers its last `triggerTypeSelection` value again and partly hides this. I do not want to rely on that, because the selection has by then already been overwritten with the stock default. After process death there is also no surviving view model to deliver anything. The fragment should carry the choice itself.

So I add a `selectedForm` field that is null until `triggerTypeSelection` asks for a form. The observer sets it, a new `onSaveInstanceState` override writes it out, and `onCreate` reads it back when the key is present. In `onViewCreated` a new order opens `selectedForm` if there is one and falls back to the stock default otherwise. For the example above, the saved value is 0, the recreated screen writes selection 0 and the single form loads.

I set the field in the observer and not inside `loadChildFragment`, because the two mean different things. When the stock data has no trigger type, the single form is loaded today and the selection is deliberately left unchanged. If every loaded form counted as selected, a recreation would turn that untouched selection into 0 without the user having done anything. With the field tied to the observer, this case stays null unless a selection really arrives, and it then behaves as it does on a first opening.

A third piece of state also makes the current Boolean awkward. The form is expressed as `isSingleSelected` in one place, as 0 and 1 in another, and as the strings "SINGLE" and "OCO" in a third. Saving and restoring would add one more translation between them. I replace these with a private enum, `GttForm`, whose two entries hold their trigger type and their selection number. `fromSelection` keeps the observer's present rule that 0 is the single form and any other value is OCO. Its parameter is nullable, so a null would still lead to OCO, as the comparison `it == 0` does now.

The stock rule moves into `defaultFormForStock()`. This needs care, because `shouldLoadSingleForm()` gives an answer for a missing trigger type that its caller never uses. With non-null stock data and a null `triggerType`, it returns false, which means OCO, while `onViewCreated` ignores that and calls `loadChildFragment()` with its default of true. The new function returns `GttForm.SINGLE` for a null trigger type directly, so the rule and the real behaviour finally agree in one place.

The other branches keep their results. A trigger type of "SINGLE" gives the single form. "OCO" with an "ES" or "ETF" instrument, in either `instrumentType` or `defaultInstrumentType`, gives the single form only when `requestType` is "BUY". Any other non-null trigger type gives OCO, as it does now, because the buy exception applies only to "OCO".

I leave the modify flow alone. `loadChildForModifyFlow` still chooses the single form when there is no modify model or its `trigger_type` is "SINGLE", and OCO in all other cases, including a null `trigger_type`. An existing order has a type of its own, and the comment in `onViewCreated` already says that this flow follows the modify model. The observer will fill `selectedForm` there as well, but nothing in that branch reads it, so saving it has no effect on which form opens.

I considered going further and keeping the child fragment that the child fragment manager restores, instead of replacing it. That might also preserve what the user has typed, but it depends on how the child forms bind to the view model, and `setDefaultValues()` would still run and could disagree with the restored fields. `loadChildFragment` therefore keeps building a fresh child on every call. The promise here is only that the right form comes back, not the numbers typed into it.

The order of calls matters in two places. `selectedForm` is restored in `onCreate` before `subscribeForOrderConfig()`, so it is available before any config arrives and well before `onViewCreated` runs. In `onViewCreated` the defaults are still applied first and the selection is written afterwards, so a default that touches the selection does not win. Whether initialising the stock data from the config later writes a selection of its own still has to be checked in the view model, since that would override a restored form just as it would override the default one.

One thing outside this fragment also needs checking. `EquityGttOrderActivity` places the fragment by calling `replaceFragment` with `EquityGttPlaceOrderFragment.getInstance(intent.extras)`. If it does that again when it is itself recreated, a brand-new fragment without saved state takes over and starts from the stock default. The instance state is still the right home for the choice, and the activity would then need to leave a restored fragment in place.

A test should pin down the stock defaults first: "OCO" with "ES" and "BUY" opens the single form, the same stock with "SELL" opens OCO, and a null trigger type opens the single form without writing a selection. Then it should start from the "SELL" case, deliver 0 through `triggerTypeSelection`, recreate the fragment and expect a `SingleGTTChildFragment` with selection 0. The mirror case starts from the single form and delivers 1. A last case should recreate a modify flow and confirm that the form still follows the modify model.

@@ -60,6 +60,11 @@
      * initialisation, and makes the form follow the modify model instead of the default selection.
      */
     private var isModifyFlow : Boolean = false
+    /**
+     * The form that triggerTypeSelection last asked for, or null when it has asked for none. It is
+     * kept in the saved instance state, so that a recreated new order reopens the same form.
+     */
+    private var selectedForm: GttForm? = null
 
     /**
      * Each field stays null when its key is absent. isModifyFlow falls back to false when there
@@ -99,7 +104,8 @@
      * Any other value, including null on a present model, loads the OCO form.
      */
     private fun loadChildForModifyFlow() {
-        loadChildFragment(modifyModel == null || modifyModel?.trigger_type == "SINGLE")
+        val isSingle = modifyModel == null || modifyModel?.trigger_type == GttForm.SINGLE.triggerType
+        loadChildFragment(if (isSingle) GttForm.SINGLE else GttForm.OCO)
     }
 
     /**
@@ -107,12 +113,14 @@
      * then. replace keeps at most one child form in the frame, and commitAllowingStateLoss lets
      * the swap go through even after state is saved. Transaction errors are logged, not rethrown.
      */
-    private fun loadChildFragment(isSingleSelected: Boolean = true) {
+    private fun loadChildFragment(form: GttForm) {
         if (!isAdded) {
             return
         }
-        val metalsFragment =
-            if (isSingleSelected) SingleGTTChildFragment() else OCOGTTChildFragment()
+        val metalsFragment = when (form) {
+            GttForm.SINGLE -> SingleGTTChildFragment()
+            GttForm.OCO -> OCOGTTChildFragment()
+        }
         try {
             childFragmentManager.beginTransaction()
                 .replace(R.id.gttChildFrame, metalsFragment, TAG_GTT_CHILD_FRAGMENT)
@@ -123,24 +131,38 @@
     }
 
     /**
-     * Worked example: triggerType "OCO", instrumentType "ES" and requestType "BUY" make
-     * defaultSingleFlagOnOco true, so selectOco is false and the single form is chosen. The same
-     * stock with requestType "SELL" makes selectOco true, which returns false and selects OCO. A
-     * null stockData also returns true.
-     */
-    private fun shouldLoadSingleForm(): Boolean {
-        val defaultSingleFlagOnOco =
-            (stockData?.triggerType == "OCO")
-                    && ((stockData?.instrumentType == "ES" || stockData?.defaultInstrumentType == "ES")
+     * The form a new order opens with while none has been selected. Worked example: triggerType
+     * "OCO", instrumentType "ES" and requestType "BUY" give the single form, and the same stock
+     * with requestType "SELL" gives OCO. A null stockData or triggerType gives the single form.
+     */
+    private fun defaultFormForStock(): GttForm {
+        val triggerType = stockData?.triggerType
+        if (triggerType == null || triggerType == GttForm.SINGLE.triggerType) {
+            return GttForm.SINGLE
+        }
+
+        val isEsOrEtf =
+            ((stockData?.instrumentType == "ES" || stockData?.defaultInstrumentType == "ES")
                     || (stockData?.instrumentType == "ETF" || stockData?.defaultInstrumentType == "ETF"))
-                    && stockData?.requestType == "BUY"
-
-        val selectOco: Boolean =
-            (stockData != null
-                    && stockData?.triggerType != "SINGLE"
-                    && !defaultSingleFlagOnOco)
-
-        return !selectOco
+        val isSingleByDefault =
+            (triggerType == GttForm.OCO.triggerType
+                    && isEsOrEtf
+                    && stockData?.requestType == "BUY")
+
+        return if (isSingleByDefault) GttForm.SINGLE else GttForm.OCO
+    }
+
+    /**
+     * Opens the form selected earlier, or the stock default when there is none.
+     */
+    private fun openNewOrderForm() {
+        val form = selectedForm ?: defaultFormForStock()
+        // The selection is recorded only for a form selected earlier or when stockData carries a
+        // trigger type. Otherwise the single form loads and the selection is left unchanged.
+        if (selectedForm != null || stockData?.triggerType != null) {
+            mViewModel.gttOrderUiModel.selection = form.selection
+        }
+        loadChildFragment(form)
     }
 
     private fun showToolTip(view: View, msg: String) {
@@ -163,8 +185,25 @@
             .show()
     }
 
+    /**
+     * The two child forms, each with its trigger type and the number the view model selects it by.
+     */
+    private enum class GttForm(val triggerType: String, val selection: Int) {
+        SINGLE("SINGLE", 0),
+        OCO("OCO", 1);
+
+        companion object {
+            /**
+             * 0 is the single form, and any other value is the OCO form.
+             */
+            fun fromSelection(selection: Int?): GttForm =
+                if (selection == SINGLE.selection) SINGLE else OCO
+        }
+    }
+
     companion object{
         private const val TAG_GTT_CHILD_FRAGMENT = "GTTChildFragment"
+        private const val KEY_SELECTED_FORM = "selected_gtt_form"
         private const val POPUP_MARGIN = 50
         private const val POPUP_PADDING = 30
         private const val ANIM_DURATION = 2000L
@@ -243,10 +282,13 @@
             if (!message.isNullOrEmpty()) requireContext().showCustomToast(message, resource = null)
         }
         // -1 means no selection and is skipped. 0 loads the single form, and any other value loads
-        // the OCO form.
+        // the OCO form. The form is remembered, so that a recreated new order can reopen it.
         mViewModel.triggerTypeSelection.observe(this){
-            if (it != -1)
-                loadChildFragment(it == 0)
+            if (it != -1) {
+                val form = GttForm.fromSelection(it)
+                selectedForm = form
+                loadChildFragment(form)
+            }
         }
     }
 
@@ -264,8 +306,17 @@
         // observer and onCreateView use it.
         mViewModel = getViewModel()
         initArgs()
+        selectedForm = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_FORM) }
+            ?.let { GttForm.fromSelection(it.getInt(KEY_SELECTED_FORM)) }
         lifecycle.addObserver(fundConfig)
         subscribeForOrderConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent when no form has been selected, so the stock default applies again.
+        selectedForm?.let { outState.putInt(KEY_SELECTED_FORM, it.selection) }
     }
 
     override fun onCreateView(
@@ -288,18 +339,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties the ticker client to the fragment lifecycle rather than the view lifecycle.
         lifecycle.addObserver(mViewModel.tickerClient)
-        // A new order applies defaults and then picks a form from the stock data. The modify flow
-        // picks its form from the modify model instead.
+        // A new order applies defaults and then opens the form selected earlier or, failing that,
+        // the stock default. The modify flow picks its form from the modify model instead.
         if (!isModifyFlow) {
             mViewModel.setDefaultValues()
-            val isLoadSingle = shouldLoadSingleForm()
-            // The selection is recorded only when stockData carries a trigger type. Otherwise the
-            // single form loads and the selection is left unchanged.
-            if(stockData?.triggerType != null){
-                // 0 selects the single form, 1 the OCO form
-                mViewModel.gttOrderUiModel.selection = if (isLoadSingle) 0 else 1
-                loadChildFragment(isLoadSingle)
-            } else loadChildFragment()
+            openNewOrderForm()
         } else {
             loadChildForModifyFlow()
         }
